The key store helper promises that its init methods report every outcome as an int code instead of throwing, but the decryption path breaks that promise. A null saved IV, which is what the caller passes when nothing was stored yet, throws. So does an IV string that is not valid Base64. Either one can crash the fingerprint screen.

Separately, if the alias has no key at all, for example after an overwrite deleted the old key and generation then failed, both init methods report a generic failure. They should report that the key must be recreated, so the existing recovery path runs.

Today `initCipherForDecryption(Cipher, String)` reloads the key store and fetches the key under `keyAlias`. It then calls `Base64.decode(iv, Base64.NO_WRAP)` directly on the string it was given and hands the bytes to `cipher.init` inside an `IvParameterSpec`. The catch clauses list only checked exceptions: `KeyPermanentlyInvalidatedException` first, then a multi-catch of key store, certificate, IO, algorithm, key and parameter exceptions. The class comment and the constants' doc both present the four int codes as the whole contract, and the caller relies on that. It switches on the returned value and never wraps the call in a try.

The IV decode is where the contract leaks. `Base64.decode` on a null string dereferences it and throws a `NullPointerException`. On a string with characters outside the alphabet it throws an `IllegalArgumentException` ("bad base-64"). Neither is a checked exception, so neither is caught, and both propagate out of an API whose callers expect a code.

The null case is realistic rather than theoretical. The caller reads the IV that `initCipherForEncryption` saved through `UserHelper.saveIv` and passes it straight in. If nothing was saved, because saving failed with code -2 or the preferences were cleared, the value is probably null. A malformed string is less likely, but stored data can be damaged, and a crash is the wrong answer to either case.

Two examples under the present lines. A call with `iv` null throws out of `initCipherForDecryption` before `cipher.init` is reached. A call with `iv` set to "@@@" throws `IllegalArgumentException` from the decoder. Under the new lines both return `KEY_CIPHER_INIT_FAILURE_CODE`, which is -1, and log why. An empty string already behaves: it decodes to zero bytes, `cipher.init` rejects a zero-length CBC IV with `InvalidAlgorithmParameterException`, and the multi-catch turns that into -1. I leave that path alone rather than special-casing emptiness. For the same reason I do not check the IV length myself; a wrong length is already rejected by the cipher and reported as -1.

The second weakness is the missing key. `keyStore.getKey(keyAlias, null)` returns null, not an exception, when the alias has no entry. The code casts that null to `SecretKey` and passes it to `cipher.init`. The platform then most likely rejects it with an `InvalidKeyException`, which the multi-catch reports as -1.

How can the alias be empty? The constructor only creates a key when none exists, and `createNewAesKey(true)` deletes the entry before generating. If generation then throws, the method returns false and the alias stays empty. From then on every init returns -1 rather than 0. The caller only recreates the key on code 0, since that is what `KEY_CIPHER_INIT_KEY_PERM_INVALID_CODE` is wired to in the fingerprint screen, so the user would be stuck on a generic failure with no recovery. A key that does not exist needs exactly the same treatment as a permanently invalidated one: recreate it and register again. So I report it as code 0 in both init methods.

I considered mapping the null key to -1 explicitly and leaving the recovery to the caller. That would keep the dead end. I also considered recreating the key inside the init method. That would hide from the caller that previously encrypted data is now unreadable, and it would fold key generation into what is meant to be a cheap init. Reporting 0 reuses the recovery the caller already has.

For structure, I pull the store reload and key lookup into a small private method, `loadSecretKey`. It throws the same checked exceptions the two inline calls threw before, so the existing catch clauses still compile and still apply. Both init methods call it and test its result for null.

IV decoding gets its own private static helper, `decodeIv`. It returns null for a null string or when the decoder throws `IllegalArgumentException`, logging the latter with the exception. I log through `Log.e(TAG, msg, e)` only where an exception object exists. The plain-message cases use `Log.d(TAG, msg)`, since those are the two forms of this `Log` the class already uses.

Ordering in the decryption path matters. I look the key up before decoding the IV. If both are broken, the key-missing answer (0) is the more useful one: the saved data cannot be decrypted without the key anyway, and 0 sends the caller into recreation. Only when a key exists does a bad IV produce -1.

The encryption path needs only the null-key check. Its IV comes from the cipher itself, so nothing is decoded there. The -2 outcome and the `KeyPermanentlyInvalidatedException` handling stay exactly as they are.

Caller-visible effects are confined to the new cases. A null or malformed IV now yields -1 instead of an exception. A missing key now yields 0 instead of what was most likely -1. Every input that worked before still returns 1, and invalidated keys still return 0. No stored format changes: IVs are still saved and read as Base64 NO_WRAP strings.

Several comments need mending. The class header now states that a missing or malformed IV is reported as a code and that an empty alias counts like an invalidated key. The constants' doc adds those meanings to 0 and -1. The note in `createNewAesKey` gains a sentence saying that a failed regeneration leaves the alias empty and the next init reports 0 again. The comment on `initCipherForDecryption(String)` says a null IV is accepted. Both init methods get javadoc listing their return codes.

A test should pin down several cases. Decrypt init with a null IV returns -1 and does not throw. Decrypt init with a non-Base64 IV returns -1. Decrypt init with a valid IV after the alias has been deleted through `keyStore.deleteEntry` returns 0, and so does encrypt init in that state. After `createNewAesKey(true)`, encrypt init returns 1 and a round trip through `encryptString` and `decryptString` with the saved IV gives back the original text. On a device, the key's user-authentication requirement means the round trip needs a fingerprint or a test key without that flag.

@@ -5,7 +5,8 @@
  * because key creation reads the loaded store. Before a cipher is passed to encryptString or
  * decryptString, it must be set up: with initCipherForEncryption, which saves the new IV, or with
  * initCipherForDecryption using that saved IV. The init methods report outcomes as int codes
- * instead of throwing.
+ * instead of throwing, including when the saved IV is missing or malformed; an alias with no key
+ * behind it is reported like a permanently invalidated key, so that the caller recreates it.
  */
 package com.vallero.android.secureauth.keystore;
 
@@ -41,7 +42,8 @@
 
     /**
      * Return codes of the init methods: 1 means ready, 0 means the key was permanently invalidated
-     * and must be recreated, -1 means any other failure, and -2 means encryption is ready but the
+     * or no longer exists under the alias and must be recreated, -1 means any other failure,
+     * including a missing or malformed IV for decryption, and -2 means encryption is ready but the
      * IV could not be saved.
      */
     public static final int KEY_CIPHER_INIT_SUCCESS_CODE = 1;
@@ -81,7 +83,8 @@
         try {
             // With overwrite, the old key is deleted first, so the containsAlias check fails and a
             // new key is generated; createNewAesKey(true) therefore replaces a key reported with
-            // code 0.
+            // code 0. If generation then fails, the alias is left empty and the next init reports
+            // code 0 again, so the caller can simply retry.
             if (overwrite) {
                 keyStore.deleteEntry(keyAlias);
             }
@@ -184,10 +187,23 @@
         return keyStore;
     }
 
+    /**
+     * Reloads the key store and looks up the key stored under keyAlias.
+     * @return The key, or null when no entry exists under the alias
+     */
+    private SecretKey loadSecretKey() throws KeyStoreException, CertificateException,
+            UnrecoverableKeyException, IOException, NoSuchAlgorithmException {
+        keyStore.load(null);
+        // getKey returns null instead of throwing when the alias has no entry, for instance after
+        // createNewAesKey(true) deleted the old key but could not generate a new one.
+        return (SecretKey) keyStore.getKey(keyAlias, null);
+    }
+
     @TargetApi(23)
     public int initCipherForDecryption(String iv){
         // Uses the cached cipher directly, so getCipher must have run first, as it does in the
-        // constructor.
+        // constructor. The iv may be null, for instance when none was saved; that is reported as
+        // KEY_CIPHER_INIT_FAILURE_CODE.
         return initCipherForDecryption(this.cipher, iv);
     }
 
@@ -201,16 +217,51 @@
         getCipher();
     }
 
+    /**
+     * Decodes an IV saved as a Base64 NO_WRAP string.
+     * @param iv The saved IV, possibly null
+     * @return The IV bytes, or null when the string is null or not valid Base64
+     */
+    private static byte[] decodeIv(String iv){
+        if (iv == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(iv, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Saved IV is not valid Base64", e);
+            return null;
+        }
+    }
+
+    /**
+     * Initialises a cipher for decryption with the key under keyAlias and a saved IV.
+     * @param cipher The cipher to initialise
+     * @param iv The Base64 NO_WRAP IV saved by initCipherForEncryption, possibly null
+     * @return KEY_CIPHER_INIT_SUCCESS_CODE when ready, KEY_CIPHER_INIT_KEY_PERM_INVALID_CODE when
+     * the key was invalidated or no longer exists, KEY_CIPHER_INIT_FAILURE_CODE otherwise,
+     * including when the IV is missing or malformed
+     */
     @TargetApi(23)
     public int initCipherForDecryption(Cipher cipher, String iv){
         try {
-            keyStore.load(null);
             // The key is looked up on every init, so a key replaced by createNewAesKey(true) is
             // picked up.
-            SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
+            SecretKey key = loadSecretKey();
+            if (key == null) {
+                // Without a key nothing saved can be decrypted any more; like an invalidated key,
+                // it has to be recreated, so the same code is reported.
+                Log.d(TAG, "Failed to init Cipher for decryption as no key exists for the alias");
+                return KEY_CIPHER_INIT_KEY_PERM_INVALID_CODE;
+            }
             // The IV must be the Base64 NO_WRAP string saved by initCipherForEncryption; in CBC
-            // mode, a different IV corrupts the first decrypted block.
-            byte [] bytes = Base64.decode(iv, Base64.NO_WRAP);
+            // mode, a different IV corrupts the first decrypted block. A missing or undecodable
+            // IV is reported as a failure instead of escaping as an unchecked exception.
+            byte [] bytes = decodeIv(iv);
+            if (bytes == null) {
+                Log.d(TAG, "Failed to init Cipher for decryption as the saved IV is missing or malformed");
+                return KEY_CIPHER_INIT_FAILURE_CODE;
+            }
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(bytes));
         } catch (KeyPermanentlyInvalidatedException e) {
             // This happens if the lock screen has been disabled or reset after the key was generated
@@ -223,11 +274,23 @@
         return KEY_CIPHER_INIT_SUCCESS_CODE;
     }
 
+    /**
+     * Initialises a cipher for encryption with the key under keyAlias and saves the new IV.
+     * @param cipher The cipher to initialise
+     * @param context Context used to save the IV
+     * @return KEY_CIPHER_INIT_SUCCESS_CODE when ready, KEY_CIPHER_INIT_KEY_PERM_INVALID_CODE when
+     * the key was invalidated or no longer exists, KEY_CIPHER_INIT_IV_NOT_SAVED when the IV could
+     * not be saved, KEY_CIPHER_INIT_FAILURE_CODE otherwise
+     */
     @TargetApi(23)
     public int initCipherForEncryption(Cipher cipher, Context context){
         try {
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
+            SecretKey key = loadSecretKey();
+            if (key == null) {
+                // An empty alias needs the same recovery as an invalidated key: recreate it.
+                Log.d(TAG, "Failed to init Cipher for encryption as no key exists for the alias");
+                return KEY_CIPHER_INIT_KEY_PERM_INVALID_CODE;
+            }
             // With no IV given, the cipher generates a random IV, which is read back and saved so
             // that decryption can use it later.
             cipher.init(Cipher.ENCRYPT_MODE, key);
